`TMOTransparentButtonCheckLink` cannot show that the action behind it is still running. A caller can only pass `enabled = false`, which blocks clicks but leaves the label and the end icon looking exactly as before, so a slow action seems to have ignored the tap. Add an optional `loading` flag, off by default. While it is on, the label stays, a small progress indicator takes the place of the end icon (and appears even without one), clicks are blocked, and accessibility services can tell the button is busy. Buttons that don't set the flag must look and behave as they do today.

The button has four visible states at most: with an end icon or without one, and in either case with the label underlined or not. The only input that concerns availability is `enabled`, and it goes straight into `clickable(enabled = enabled, ...)`. The header comment says outright that text and icon colors stay the same either way. When a click starts something slow, the caller can block further clicks, but the user gets no sign that the first one was accepted.

Take `text = "Check"` with the default chevron, and suppose the caller passes `enabled = false` while a request runs. At present the row shows "Check" and the chevron, just as it does with `enabled = true`, and further taps do nothing. If the caller leaves `enabled` at true instead, the row looks the same and every further tap runs `onClick` again. Neither option tells the user that work is in progress.

I considered dimming the content when `enabled` is false. That would change the look of every button that is already disabled, and it would still not separate "not available" from "working on it". A separate `loading` flag keeps the two meanings apart and leaves `enabled` as it is documented. I also considered having callers pass an animated painter as `endIcon`, but then each caller would have to remember to block clicks and to expose the busy state to accessibility services. Those three things belong together in the component.

The flag defaults to false and sits just before `onClick`, so `onClick` stays the last parameter and trailing-lambda calls keep compiling. The one call style this breaks is passing all six arguments by position inside the parentheses, because the sixth position is now a Boolean. With a defaulted `modifier` in front of `text`, callers probably use named arguments or a trailing lambda, but a search for fully positional calls is still worthwhile. Putting `loading` after `onClick` would be worse, since it would break every trailing-lambda call.

For the click gate, the condition becomes `enabled && !loading`. With `enabled = true, loading = true` the present expression has no way to block the click, while the new one evaluates to false, so `clickable` ignores taps and marks the node as disabled. With `loading = false` the condition reduces to `enabled`, which is today's behaviour. A second tap can still arrive before the caller has set the flag and recomposition has happened. The component cannot close that gap, because it does not know when the action starts.

In the trailing position, the loading branch comes first and the `endIcon != null` check becomes its `else`. As a result, `endIcon = null` with `loading = true` still shows an indicator, which matters because a link without an icon needs the feedback just as much. The indicator uses `transparentContent`, the theme's transparent-button color that the header describes for the label. Its own `size` of 16.dp keeps it small next to the text, and a 4.dp start padding stops the ring from touching the last letter. It therefore takes up 20.dp, so a button that wraps its content may change width slightly if its icon is wider or narrower than that. I accept this, because the alternative is to keep a hidden icon in the layout only to reserve its space.

Accessibility needs its own step, because a spinner is only a visual cue. The row's `semantics` block already sits on the button itself, so that is where I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This needs no text from the component, whereas a `stateDescription` would need a localized string that it doesn't have. `CircularProgressIndicator` declares progress semantics of its own, so I clear those with `clearAndSetSemantics` and only the row reports the state. How a screen reader phrases a button with range info can depend on the platform version, so that should be checked on a device.

The header comment has to mention the new state, otherwise it would describe an incomplete component. Its sentence about `enabled` stays true, because the label keeps its color and `enabled` alone still changes nothing visually. The comment about passing null to hide the icon moves into the branch it describes.

A Compose UI test should pin down four cases. With `loading = true`, a click must not call `onClick`, and the button node must report itself as not enabled with indeterminate range info. With `loading = true` and `endIcon = null`, the indicator must still be there. With `loading = false`, a click must call `onClick` once and no range info may be present. With `enabled = false` and `loading = false`, clicks must stay blocked and no indicator may appear.

@@ -2,7 +2,9 @@
  * Draws a borderless, link-style button as a single clickable row: a label in the theme's
  * transparent-button color with optional underline, followed by an optional trailing icon that
  * defaults to a small right chevron. The enabled flag only gates clicks; text and icon colors stay
- * the same either way.
+ * the same either way. The loading flag also gates clicks, but it is visible: a small progress
+ * indicator takes the place of the trailing icon, and the row reports indeterminate progress to
+ * accessibility services.
  */
 package com.valsaro.prospectexperience.presentation.components
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,15 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.iconPainter
 import com.valsaro.core.designsystem.theme.TMOTheme
+
+// Dimensions of the progress indicator; the gap keeps the ring from touching the label.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+private val LoadingIndicatorGap = 4.dp
 
 @Composable
 fun TMOTransparentButtonCheckLink(
@@ -35,6 +49,7 @@
     enabled: Boolean = true,
     endIcon: Painter? = iconPainter(TMOIcon.CHEVRON_RIGHT_SMALL),
     underlined: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clipping comes before clickable so the press indication is confined to the rounded corners;
@@ -46,8 +61,12 @@
                 // Declares a click action with no label and no handler; the handler that runs
                 // comes from clickable below.
                 onClick(label = null, action = null)
+                // Set on the row, not on the indicator, so the button itself is reported as busy.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,8 +80,19 @@
             ),
             textAlign = TextAlign.Start
         )
-        // Passing null hides the icon; omitting the argument shows the chevron.
-        if (endIcon != null) {
+        if (loading) {
+            // Shown even when endIcon is null. Its own progress semantics are cleared because the
+            // row already reports them.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = LoadingIndicatorGap)
+                    .size(LoadingIndicatorSize)
+                    .clearAndSetSemantics {},
+                color = TMOTheme.colorScheme.button.transparentContent,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        } else if (endIcon != null) {
+            // Passing null hides the icon; omitting the argument shows the chevron.
             Icon(
                 modifier = Modifier.semantics {
                     // The icon is decorative, so it is hidden from accessibility services and the
